Some item checks in the start test can pass without proving what they claim. The pumpkin_pie check in the client test only asserts that a lookup on the item registry is not null. That registry has a default entry, so the check probably passes even when nothing is registered under that id. The exemption list beside the block loop is never checked against real blocks, so a stale name goes unnoticed. The pizza is only checked for having some block item. These checks should fail when the registration they describe is missing or wrong.

The main test collects every flora entry of the block registry and asserts there are 37 of them. For each block, it works out whether a matching block item is expected from membership in WITHOUT_ITEM, with pizza and pumpkin_pie exempted. It then asserts that whether the item registered under the block's id is a class_1747 whose method_7711 is that block matches that expectation. After the loop, one line checks that the block-to-item map entry for ModBlocks.PIZZA is a PizzaBlockItem that places the pizza. The client test ends with a check that the item registry holds something under flora:pumpkin_pie. Its comment says this confirms an item is still registered there.

That last check is the weakest. It is an assertNotNull on class_7923.field_41178.method_63535. The item registry is a defaulted registry, so an unknown id probably comes back as its default entry rather than null. If pumpkin_pie lost its item, the lookup would most likely return the default item and assertNotNull would still pass. The comment promises something the assertion cannot detect. I keep the assertNotNull and add two checks that can fail. The id must round-trip through method_10221, and the item must be a class_1747 that places the block found under the same id in the block registry. Take the case where no item is registered. Today the lookup yields the default item and the test passes. With the added checks, method_10221 of that default item is not flora:pumpkin_pie, so assertEquals fails. When the real item is there, the id round-trips, assertInstanceOf hands back the block item, and its method_7711 is the pumpkin_pie block.

I use method_10221 because the file already calls it the same way on another registry, and method_63535 on the block registry for the same reason. I use assertInstanceOf because the file already relies on it returning its argument cast. I could have asked the registry directly whether it contains the id, but the round-trip stays within calls the file already makes. It also proves that the object under the id is the one the registry maps back to that id.

The second gap is in WITHOUT_ITEM. Nothing checks that its names are paths of real flora blocks. If a potted block is removed and another block is added, the count stays at 37. The old name then sits in the set exempting nothing, and the test says nothing about it. If a block is renamed, the per-block assertion fails under the new name, and the reader is left to work out that the set is stale. A direct check fixes both cases. I collect the paths of the flora blocks and assert each name in WITHOUT_ITEM is among them, using the name as the message. "potted_rose" is one of the 37 paths and passes. A left-over entry such as a removed potted block fails with its own name.

I put this check right after the count of 37 and before the loop, so a stale exemption is reported before any per-block failure it might cause. Together with the count, it also makes the arithmetic in the javadoc follow from the assertions. With all 17 names present among the 37 blocks and two of them exempted, exactly 22 blocks are expected to have an item. A separate counter would therefore never fail on its own, so I do not add one. I only note in the javadoc that the names are now checked.

The third gap concerns the pizza. In the loop, pizza's expectation is true and it passes as long as any class_1747 under flora:pizza places ModBlocks.PIZZA. The line after the loop reads class_1747.field_8003, the block-to-item map, not the registry. So a plain block item registered under flora:pizza would pass both checks if the PizzaBlockItem also reached the map. I add an assertSame between the map entry for ModBlocks.PIZZA and the registry lookup of flora:pizza. This pins that the registered item is that very PizzaBlockItem. It matters on the client side too, because the pizza's item model codec is bound under the same id.

I leave the existing one-line pizza assertion untouched. It still checks the map entry's class and its block. The new line builds on it, and because that line runs first, the map entry is already known to be a PizzaBlockItem.

I considered checking that each registry item also appears in class_1747.field_8003, which would widen the pizza check to every block. Whether items registered through registerBlock end up in that map probably depends on how the mod registers them, and the file only shows it for the pizza. So I keep the identity check to the pizza, whose presence in the map the test already asserts.

Three comments need updating. The file header should say the main test now checks the exemption list and the pizza's registered item, and that the client test checks a real block item under pumpkin_pie. The WITHOUT_ITEM javadoc should say its names are checked against the registry. The comment on the pumpkin_pie check should explain why a non-null lookup is not enough. No check is dropped or loosened, and the block count, the ids pinned for block entity types and effects, the creative tab lookup, the layer count and the receiver loop stay exactly as they are.

@@ -2,9 +2,11 @@
  * Checks what the mod's main and client entrypoints leave registered once TestHost has started the
  * mod for this class. Both tests only read static registries and maps filled during that start, so
  * neither depends on the other or on running order, only on the @BeforeAll step. The main test
- * walks every flora block and checks whether a block item points back at it, then checks single
- * ids for items, block entity types, effects and the creative tab. The client test checks renderer
- * factories, the pizza item model codec, render layer assignments and payload receivers.
+ * walks every flora block and checks whether a block item points back at it, that every exempted
+ * name is a real flora block and that the pizza's registered item is its PizzaBlockItem, then checks
+ * single ids for items, block entity types, effects and the creative tab. The client test checks
+ * renderer factories, the pizza item model codec, render layer assignments, payload receivers and
+ * that a real block item sits under pumpkin_pie.
  */
 package net.dordevex.flora;
 
@@ -45,7 +47,8 @@
     /**
      * Paths of flora blocks that get no block item of their own; with 37 blocks and 15 of these 17
      * names expected to lack one (pizza and pumpkin_pie are exempted in the loop), 22 blocks must
-     * have a matching block item.
+     * have a matching block item. Every name here is checked to be the path of a registered flora
+     * block, so an entry left behind by a removed or renamed block fails under its own name.
      */
     private static final Set<String> WITHOUT_ITEM = Set.of("green_grapes", "olive_plant", "purple_grapes", "potted_marigold",
             "potted_lavender", "potted_buttercup", "strawberry_bush", "pineapple_plant", "pizza", "potted_pink_daisy", "potted_rose",
@@ -69,6 +72,12 @@
         // Adding or removing a flora block changes this number, and WITHOUT_ITEM may need the same
         // change.
         assertEquals(37, blocks.size());
+        // Every exempted name must still be a flora block; otherwise the entry exempts nothing and
+        // any failure it causes shows up under a different block's name.
+        var paths = blocks.stream().map(e -> e.id().path()).toList();
+        for (String name : WITHOUT_ITEM) {
+            assertTrue(paths.contains(name), name);
+        }
         for (var block : blocks) {
             // pizza and pumpkin_pie get their block items from ModItems, not from registerBlock
             String name = block.id().path();
@@ -85,6 +94,9 @@
         // assertInstanceOf returns its argument cast, so one line checks both that the pizza's
         // mapped item is a PizzaBlockItem and that it maps back to ModBlocks.PIZZA.
         assertSame(ModBlocks.PIZZA, assertInstanceOf(PizzaBlockItem.class, class_1747.field_8003.get(ModBlocks.PIZZA)).method_7711());
+        // The loop accepts any block item that places the pizza; the item registered under
+        // flora:pizza must be this very PizzaBlockItem, not a plain block item sharing its block.
+        assertSame(class_1747.field_8003.get(ModBlocks.PIZZA), class_7923.field_41178.method_63535(class_2960.method_60655("flora", "pizza")));
         assertSame(ModItems.TACO, class_7923.field_41178.method_63535(class_2960.method_60655("flora", "taco")));
         // The registered paths, not the field names, are what is pinned, so renaming a field keeps
         // the test green while changing a path breaks it.
@@ -117,7 +129,13 @@
             assertTrue(ClientPlayNetworking.hasReceiver(id), id.toString());
         }
         // The pumpkin_pie block gets no item from registerBlock, so this confirms one is still
-        // registered under its id.
-        assertNotNull(class_7923.field_41178.method_63535(class_2960.method_60655("flora", "pumpkin_pie")));
+        // registered under its id. The item registry hands back its default entry for an unknown
+        // id, so a non-null lookup alone proves nothing: the id must round-trip and the item must
+        // place the block registered under the same id.
+        var pieId = class_2960.method_60655("flora", "pumpkin_pie");
+        var pie = class_7923.field_41178.method_63535(pieId);
+        assertNotNull(pie);
+        assertEquals(pieId, class_7923.field_41178.method_10221(pie));
+        assertSame(class_7923.field_41175.method_63535(pieId), assertInstanceOf(class_1747.class, pie).method_7711());
     }
 }
